Saving a column attribute version tells the caller nothing: a failed write looks the same as a successful one or as a row that needs no change. Callers should learn from the save itself whether the store is in order, so they can retry.

Today save is void. When query finds no row, it calls insert and drops the result. When the stored version differs from seed, it tries update, and if that changes nothing, it falls back to delete followed by insert. The outcomes of update and delete steer the branches but go no further, and the outcome of the final insert is ignored. A caller who wants to know whether the version number was kept has to query again.

I want save to return a boolean. The pieces are already there, since the helper methods it calls report success themselves; save only has to pass the answer on. The main choice is what a skipped write means. If stored version equals seed, nothing needs writing, so I return true. Returning false there would make an up-to-date row look like a failure and invite pointless retries. A separate method for the outcome would duplicate the branching, and a richer result type seems too much for a yes or no question. Code that calls save as a plain statement still compiles. An overriding subclass would need the new return type; there is probably none, but that is worth checking.

With stored version 3, seed 5 and bean version 5, the update succeeds and the row moves to 5; the present code ends silently, the new code returns true. With stored version 5 and seed 5, nothing is written in either case, and the new code returns true. With no stored row and an insert that fails, the present code returns as if all were well, while the new code returns false. A null bean is still ignored, now with false, because nothing was stored.

The fallback needs care. If delete removes nothing, insert is not tried and the answer is false. If delete succeeds and insert then fails, the answer is also false, but the old row is gone, so the comment should say so. The order of writes and the conditions for them stay as they are. A test should pin down true for a first insert, for a matching seed and for a version-checked update, and false for a null bean and for a failed insert.

@@ -107,24 +107,30 @@
      * stored one; if that changes no row, the pair is deleted and inserted again. Example: stored
      * version 3, seed 5 and bean version 5 update the row WHERE version = 3, setting it to 5. seed
      * is compared with the stored version, not with the bean's.
+     *
+     * @return true when the bean was written or the stored version already equals seed; false when
+     * the bean is null or a needed write failed. After a failed delete-and-insert the old row may
+     * already be gone.
      */
-    public void save(NewsColumnAttBean newsColumnAttBean, long seed) {
+    public boolean save(NewsColumnAttBean newsColumnAttBean, long seed) {
         if(newsColumnAttBean == null){
-            return;
+            return false;
         }
         NewsColumnAttBean queryResult = query(newsColumnAttBean.getNewsSiteId(), newsColumnAttBean.getNewsColumnAttType());
         if(queryResult == null){
-            insert(newsColumnAttBean);
+            return insert(newsColumnAttBean);
         }else{
             long version = queryResult.getNewsColumnAttVersion();
             if(version == seed)
-                return;
+                return true;
 
             if(!update(newsColumnAttBean, version)) {
                 if(delete(queryResult.getNewsSiteId(), queryResult.getNewsColumnAttType())){
-                    insert(newsColumnAttBean);
+                    return insert(newsColumnAttBean);
                 }
+                return false;
             }
+            return true;
         }
     }
 
